The GF(2) polynomial helpers stop at degree, remainder and modular product, which is too little to work in a field built on such a modulus. Nobody can divide for the quotient, take a greatest common divisor, invert an element, tell whether a modulus is irreducible, find one of a given degree, or print a polynomial readably. `multiplyMod` also gives wrong, unreduced products when the modulus has degree 31, although an int can hold it. Please add the missing operations, working for every modulus up to degree 31, and correct that product. Results for smaller moduli, and the zero-divisor exception, must stay the same.

The polynomial section holds each polynomial in the bits of an int and offers `degreeOf`, `remainder` and `multiplyMod`. That is enough to reduce and multiply modulo some `r`, but a field GF(2^m) needs more. Its elements must be invertible, and that only holds for every nonzero element when the modulus is irreducible. Neither an inverse nor a check of the modulus can be had from the three functions without writing Euclid's algorithm elsewhere.

I know that `FiniteField` calls `degreeOf` on its polynomial, so the section already serves field arithmetic. Whether that class carries its own inverse or modulus check still has to be checked, and I leave it alone either way. What I add sits beside the existing helpers and does not change what `degreeOf` returns.

Before building on `multiplyMod` I have to trust it for every modulus an int can hold, and at degree 31 I cannot. It computes `d` as `1 shl degreeOf(r)` and reduces when `q >= d`. For degree 31, `d` is `Int.MIN_VALUE`, and every int is greater than or equal to that. So `q` is XORed with `r` after every shift, whether or not its leading bit has reached the modulus degree.

An example shows the damage. Take `a = b = 0b10` and `r = 0x80000009`, which is x^31 + x^3 + 1. The product is x^2, so the answer should be 4. Under the present comparison, `q` goes from 2 to 4 and is then XORed with `r`, and the second pass copies 0x8000000D into `result`. That value has degree 31, so it is not even a reduced remainder.

The condition should ask whether bit `d` of `q` is set, which is `q and d != 0`. In Kotlin the infix `and` binds tighter than `!=`, just as the neighbouring `p and 1 == 1` relies on. With the example above, 4 has bit 31 clear, so `q` stays 4 and the result is 4. With `a = 0b10` and `b = 1 shl 30`, the shift does set bit 31, the XOR happens, and the result is 9, which is x^3 + 1.

For smaller moduli the two conditions agree. `q` starts below the degree of `r`, so one shift leaves it non-negative and below twice `d`, and in that range being at least `d` is the same as having that bit set. Widening to Long would also cure the comparison, but it would bring conversions into a loop that only needs a bit test. The comment above `d` should say why the test looks at the bit rather than the size.

For division, `remainder` already finds the shifts that make up the quotient and throws them away. I could have one function return both results, but a pair would be allocated on every reduction inside `multiplyMod`. I prefer a separate `quotient` with the same loop that records each shift as a bit. For 0b1101 divided by 0b11 the only shift is 2, so the quotient is 0b100 and the remainder is 1.

Both divisions need the same zero check, so I move it into a private `divisorDegree` that throws the existing `ArithmeticException` with "Division by zero" and otherwise returns the degree. A caller of `remainder` with a zero divisor sees the same exception type and message as today. A zero dividend still gives 0, because its degree is -1 and the loop does not start.

`gcd` is plain Euclid on `remainder`. Over GF(2) the only nonzero coefficient is 1, so there is no leading factor to normalise and the result is unique. It returns the other operand when one is zero, and 0 when both are. For 0b101 and 0b11 it gives 0b11, since x^2 + 1 is the square of x + 1.

`inverseMod` runs the same algorithm while tracking the multiple of `a` behind each remainder. Those multiples are only needed modulo `r`, so `multiplyMod` can form them and no unreduced product can overflow the int. For `a = 0b10` and `r = 0b111` it returns 0b11, and x times x + 1 is indeed 1 modulo x^2 + x + 1. I considered raising `a` to a large power instead, but that only works when the modulus is irreducible, while Euclid also detects a shared factor.

When `a` and `r` do share a factor there is no inverse, and returning 0 would let the mistake travel on. I throw `ArithmeticException`, in line with division by zero, and name both polynomials in the message. For 0b11 modulo 0b101 the text reads "x + 1 has no inverse modulo x^2 + 1", which is why `polynomialText` belongs here. The one odd case is the modulus 1, where every polynomial reduces to 0 and 0 comes back as its own inverse, which is consistent because 1 is also 0 there.

For irreducibility, trial division would be simple but slow near degree 31, where factors up to degree 15 have to be tried. Instead `isIrreducible` uses the fact that x^(2^i) + x is the product of all irreducible polynomials whose degree divides i. A reducible polynomial has a factor of at most half its degree, so it is enough to square x repeatedly modulo `p` and take a `gcd` up to that point. That means at most 15 rounds, and since each round squares through `multiplyMod`, the degree-31 correction is a precondition and not a side matter. Constants and zero count as not irreducible.

`smallestIrreducible` then walks upwards through the candidates of one degree. Every degree has an irreducible polynomial, so the search ends inside that degree. Above degree 1 it can skip candidates without a constant term, since x divides them, while degree 1 itself returns x. At degree 31 the candidates are negative ints, but adding 2 still moves them up in bit order. A degree outside 1 to 31 is a bad argument and raises `IllegalArgumentException` through `require`.

Tests should pin the degree-31 products 4 and 9 from above, plus a sweep over small moduli comparing `multiplyMod` with an independent product followed by `remainder`. For division, `quotient` times the divisor, XORed with the remainder, must give the dividend back. `isIrreducible` can be compared with trial division for low degrees, with 0, 1, 0b10 and 0b101 as named cases. Finally, every nonzero element modulo 0b10011 must multiply with its inverse to 1, and both exceptions need a case each.

@@ -5,7 +5,10 @@
  * int. Several names share one body, such as the empty-string fallbacks, the error texts and the
  * three digests, so their callers get identical results. The polynomial functions build on
  * degreeOf: remainder divides by repeated XOR, and multiplyMod multiplies by shift-and-add while
- * reducing by the modulus at each step.
+ * reducing by the modulus at each step. quotient divides in the same way as remainder, gcd and
+ * inverseMod run Euclid's algorithm on top of them, and isIrreducible combines multiplyMod and gcd
+ * to tell whether a polynomial can be the modulus of a field. All of them accept polynomials up to
+ * degree 31, where the leading term is the sign bit.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -42,7 +45,10 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.properties.ReadOnlyProperty
 
-/** Text fallbacks, toasts, keyboard, device facts, digests and GF(2) polynomial arithmetic. */
+/**
+ * Text fallbacks, toasts, keyboard, device facts, digests and GF(2) polynomial arithmetic,
+ * including inverses and irreducible moduli.
+ */
 object ViewUtils2 {
 
     @JvmStatic fun <T : ViewBinding> viewBinding(fragment: Fragment, factory: (View) -> T): ReadOnlyProperty<Fragment, T> =
@@ -247,17 +253,25 @@
         else -> Any::class.java
     }
 
-    // Polynomials over GF(2), each held in the bits of an int.
+    // Polynomials over GF(2), each held in the bits of an int: bit i is the coefficient of x^i, so
+    // 0b1011 is x^3 + x + 1. Addition and subtraction are both XOR. A polynomial of degree 31 is a
+    // negative int, so the code below compares degrees or tests bits, never the ints by size.
 
     /** The degree of [p]; -1 for the zero polynomial. */
     @JvmStatic fun degreeOf(p: Int): Int = if (p == 0) -1 else 31 - Integer.numberOfLeadingZeros(p)
 
+    /** The degree of the divisor [b]; a zero divisor throws ArithmeticException. */
+    private fun divisorDegree(b: Int): Int {
+        if (b == 0) throw ArithmeticException("Division by zero")
+        return degreeOf(b)
+    }
+
+    /** a mod b, of a lower degree than b. */
     @JvmStatic fun remainder(a: Int, b: Int): Int {
         var r = a
-        // A zero divisor throws. A zero a gives 0, because degreeOf(0) is -1 and the loop never
-        // runs.
-        if (b == 0) throw ArithmeticException("Division by zero")
-        val db = degreeOf(b)
+        // A zero divisor throws in divisorDegree. A zero a gives 0, because degreeOf(0) is -1 and
+        // the loop never runs.
+        val db = divisorDegree(b)
         // Each pass XORs away b shifted up to r's leading bit, which clears that bit. For example,
         // with a = 0b1101 and b = 0b11, db is 1 and r becomes 0b1101 xor 0b1100 = 0b1, of degree
         // 0, so the remainder is 1.
@@ -265,15 +279,51 @@
         return r
     }
 
-    /** a * b mod r. */
+    /**
+     * a divided by b, leaving out the remainder: the product of the quotient and b, XORed with
+     * remainder(a, b), gives a again.
+     */
+    @JvmStatic fun quotient(a: Int, b: Int): Int {
+        val db = divisorDegree(b)
+        var r = a
+        var q = 0
+        // Each pass clears r's leading bit as remainder does, and records the shift it used as one
+        // term of the quotient. For example, a = 0b1101 and b = 0b11 need the single shift 2, so
+        // the quotient is 0b100.
+        while (degreeOf(r) >= db) {
+            val shift = degreeOf(r) - db
+            r = r xor (b shl shift)
+            q = q or (1 shl shift)
+        }
+        return q
+    }
+
+    /**
+     * The greatest common divisor of a and b. It is unique, because 1 is the only nonzero
+     * coefficient. When one argument is zero the result is the other one.
+     */
+    @JvmStatic fun gcd(a: Int, b: Int): Int {
+        var p = a
+        var q = b
+        // For example, 0b101 and 0b11 give 0b11, since x^2 + 1 is the square of x + 1.
+        while (q != 0) {
+            val next = remainder(p, q)
+            p = q
+            q = next
+        }
+        return p
+    }
+
+    /** a * b mod r, for any nonzero r up to degree 31. */
     @JvmStatic fun multiplyMod(a: Int, b: Int, r: Int): Int {
         var result = 0
         // Both operands are reduced first, so the shifting below starts below the modulus degree.
         var p = remainder(a, r)
         var q = remainder(b, r)
         if (q != 0) {
-            // d is the bit of r's leading term, and once q reaches it, q is reduced by XOR with r,
-            // which keeps q's degree below r's.
+            // d is the bit of r's leading term, and once q has that bit, q is reduced by XOR with
+            // r, which keeps q's degree below r's. The bit is tested instead of comparing q with
+            // d, because d is negative when r has degree 31.
             val d = 1 shl degreeOf(r)
             while (p != 0) {
                 // Each set bit of p adds the matching multiple of b, held in q. For example, a = b
@@ -282,10 +332,83 @@
                 if (p and 1 == 1) result = result xor q
                 p = p ushr 1
                 q = q shl 1
-                if (q >= d) q = q xor r
+                if (q and d != 0) q = q xor r
             }
         }
         return result
+    }
+
+    /**
+     * The polynomial whose product with a is 1 mod r. Throws ArithmeticException when a and r
+     * share a factor, because no such polynomial exists then. With an irreducible r only the
+     * multiples of r, zero included, have no inverse.
+     */
+    @JvmStatic fun inverseMod(a: Int, r: Int): Int {
+        // Euclid's algorithm on r and a. Modulo r, s0 * a stays equal to r0 and s1 * a to r1, so
+        // when r0 ends as 1, s0 is the inverse.
+        var r0 = r
+        var r1 = remainder(a, r)
+        var s0 = 0
+        var s1 = 1
+        // For example, a = 0b10 with r = 0b111 ends with s0 = 0b11, and x * (x + 1) is 1 modulo
+        // x^2 + x + 1.
+        while (r1 != 0) {
+            val r2 = remainder(r0, r1)
+            val s2 = s0 xor multiplyMod(quotient(r0, r1), s1, r)
+            r0 = r1
+            r1 = r2
+            s0 = s1
+            s1 = s2
+        }
+        if (r0 != 1) throw ArithmeticException("${polynomialText(a)} has no inverse modulo ${polynomialText(r)}")
+        return s0
+    }
+
+    /**
+     * True when [p] has no factors but 1 and itself, which makes the remainders mod p a field.
+     * Zero and the constant 1 are not irreducible.
+     */
+    @JvmStatic fun isIrreducible(p: Int): Boolean {
+        val degree = degreeOf(p)
+        if (degree < 1) return false
+        val x = 0b10
+        var power = x
+        // x^(2^i) + x is the product of all irreducible polynomials whose degree divides i. A
+        // reducible p has a factor of at most half its degree, so one of these rounds finds a
+        // common divisor other than 1. For example, p = 0b101 gives power = 1 in round 1, and
+        // gcd(0b11, 0b101) is 0b11.
+        for (i in 1..degree / 2) {
+            power = multiplyMod(power, power, p)
+            if (gcd(power xor x, p) != 1) return false
+        }
+        return true
+    }
+
+    /**
+     * The irreducible polynomial of the given [degree], from 1 to 31, whose bits form the smallest
+     * unsigned number. For example, degree 4 gives 0b10011, which is x^4 + x + 1.
+     */
+    @JvmStatic fun smallestIrreducible(degree: Int): Int {
+        require(degree in 1..31) { "Degree must be between 1 and 31: $degree" }
+        // x is the only irreducible polynomial without a constant term, so every higher degree
+        // needs to try only the candidates with bit 0 set.
+        if (degree == 1) return 0b10
+        var candidate = (1 shl degree) or 1
+        // Every degree has an irreducible polynomial, so the search ends within this degree.
+        while (!isIrreducible(candidate)) candidate += 2
+        return candidate
+    }
+
+    /** [p] in the usual notation, highest term first, for example "x^3 + x + 1" for 0b1011. */
+    @JvmStatic fun polynomialText(p: Int): String {
+        if (p == 0) return "0"
+        return (degreeOf(p) downTo 0).filter { (p ushr it) and 1 == 1 }.joinToString(" + ") { exponent ->
+            when (exponent) {
+                0 -> "1"
+                1 -> "x"
+                else -> "x^$exponent"
+            }
+        }
     }
 
     /** An answer's headers as one line of "name: value" pairs (ServersRepository's call log). */
